The calculator screen has two fixed preview samples. The first is a microgram dose on a U100 syringe, with the result's last flag false. The second is a 2 mg dose from 5 mg in 1.0 ml on a U30 syringe, with that flag true. No sample shows the same milligram inputs on a syringe where the flag stays false. Without it, you cannot see how the screen differs for the same dose with and without that state, apart from the syringe. Please add a third sample content entry, `thirdPresetContent`, for that case. Both existing samples must behave exactly as they do now.

The class chooses its content by `index` in one switch. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which builds the second sample. That sample uses "5", 1.0F and "2" with `DoseUnit.MG` and `CalculatorUnit.U30`, and a `CalculatorResult` whose last argument is `true`. The first sample uses `U100` with a result whose last argument is `false`, but its inputs are different: "10", 2.0F, "250" and `MCG`. So no pair of samples differs only by the syringe. If the last flag marks that the volume does not fit the syringe, which is probably what it means, the screen shows the flagged state only together with a set of inputs that never appears unflagged.

The need is a third sample with the second sample's inputs on `U100`. I keep the numeric fields of the second sample's result and set the final boolean to `false`. The peptide amount, water and dose are unchanged, so the quantities that follow from them should stay the same. Only the flag tied to the syringe changes. This is probably right for the unit count and volume. The fields are positional, so I would still check them against the real calculation before the sample is relied on for anything beyond layout.

The main design question is where the new branch goes. `secondPresetContent` uses index 3, and 3 is handled by `default`. I could make 3 an explicit case and give the new sample the default. That would change what every index other than 0 to 3 produces, which is a behaviour change nobody asked for. Instead I give the new entry index 4 with its own `case 4` before `default`. Index 3 and every other value keep reaching the second sample as they do today. The only index whose output changes is 4. Nothing in the program constructs that index yet, apart from the new static `thirdPresetContent = new CalculatorScreenLambdas(4)`.

The new branch copies the structure of the other two samples. It runs the same skip check on `(changed & 3) == 2` with `getSkipping()` and pairs `traceEventStart` and `traceEventEnd` inside the else. It builds the state, opens a replace group and remembers six callbacks. It closes the group before calling `CalculatorContent` with the same trailing `null, composer, 1797552, 128` as the existing samples. The trace event needs its own key and description, in the same form as the others. The replace group needs a key that differs from -359808834 and 1147772447. Otherwise a group from one sample could be mistaken for another's slots if two samples ever shared a composition position. The keys for the later `nextRememberedValue` calls are also distinct. They step upward from the group key in the same way the existing samples step.

For the callbacks I reuse the classes the second sample already uses: `OneArgLambdas` 5, 1, 6, 7 and 8, and `SingletonFactory(0)` for reset. The new sample has the same milligram inputs, so whatever those ids do for the second sample is the right behaviour here too. I cannot add new ids from this class, because `OneArgLambdas` lives elsewhere. Each instance is still created fresh, once per composition slot. So the third sample keeps its own stable identities across recompositions and shares no objects with the second.

Several comments become false and need mending. The header says the class supplies four pieces of content and two sample screens; it becomes five and three. The `index` doc says 0, 1 and 2 have their own cases; it becomes 0, 1, 2 and 4, and 3 still goes to default. The comment above `default` says it is reached for any index other than 0, 1 or 2; it now excludes 4 as well. The reset comment in the second sample says "in both samples", which becomes "in every sample", since the third sample also uses `SingletonFactory(0)`.

Here is an example. Today `new CalculatorScreenLambdas(4).invoke(composer, 0)` falls into `default`. It opens group 1147772447 and passes `CalculatorContent` a `U30` state whose result ends in `true`. After the change, the same call opens the new group and passes a `U100` state with "5", 1.0F, "2", `MG` and a result of 40.0, 0.4, 5.0, 2.5, 1.0 ending in `false`. `secondPresetContent.invoke(composer, 0)`, with index 3, still produces the `U30` state and the 1147772447 group, unchanged. A call with changed equal to 2 on a skipping composer, for example `thirdPresetContent.invoke(composer, 2)`, still only calls `skipToGroupEnd` and returns `Unit`.

The existing `ComposableLambda` singletons reference the four existing statics by name, and none of them change. To show the new sample on screen, a matching `composableLambdaInstance` wrapper will probably be wanted next to the others. It should use the same key as the new trace event, as the existing ones do. That belongs to the neighbouring class, not to this one. Here the new static is public, so that wrapper can refer to it.

A test should pin down three things. Index 4 passes a `U100`, `MG` state whose result ends in `false`. Index 3 still passes the `U30` state ending in `true`. Over two compositions, the third sample hands `CalculatorContent` the same callback instances both times. A check that any other index, such as 7, still yields the second sample would guard the unchanged default.

@@ -1,8 +1,8 @@
 /*
- * Supplies four pieces of Compose content from one class, choosing by the index given at
+ * Supplies five pieces of Compose content from one class, choosing by the index given at
  * construction. The index selects the arrow icon with the cd_back_button text, the literal "mg",
- * or one of two sample calculator screens built from fixed state. Every branch runs the same skip
- * check and trace bracketing around its content. The two sample branches remember their callbacks
+ * or one of three sample calculator screens built from fixed state. Every branch runs the same skip
+ * check and trace bracketing around its content. The three sample branches remember their callbacks
  * inside a replace group, so each recomposition passes the same callback instances to
  * CalculatorContent.
  */
@@ -29,8 +29,9 @@
     public static final CalculatorScreenLambdas mgLabelContent = new CalculatorScreenLambdas(1);
     public static final CalculatorScreenLambdas firstPresetContent = new CalculatorScreenLambdas(2);
     public static final CalculatorScreenLambdas secondPresetContent = new CalculatorScreenLambdas(3);
+    public static final CalculatorScreenLambdas thirdPresetContent = new CalculatorScreenLambdas(4);
     /**
-     * The index picks the branch in invoke. Values 0, 1 and 2 have their own cases, and every
+     * The index picks the branch in invoke. Values 0, 1, 2 and 4 have their own cases, and every
      * other value, including the 3 used by secondPresetContent, takes the default branch.
      */
     public final int index;
@@ -169,7 +170,71 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for index 3, and also for any index other than 0, 1 or 2, which would
+            case 4:
+                {
+                    Composer composer = (Composer) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1862203309, changed, -1,
+                                    "com.selvotec.ui.calculator.ComposableSingletons$CalculatorScreenKt.lambda-5.<anonymous> (CalculatorScreen.kt:501)");
+                        }
+                        // The third sample keeps the second sample's inputs, "5", 1.0F and "2"
+                        // with MG, but on U100, so its result ends in false where the U30 sample
+                        // ends in true. The screen can then be compared with only the syringe
+                        // changed.
+                        CalculatorUiState state = new CalculatorUiState("5", 1.0F, "2", DoseUnit.MG, CalculatorUnit.U100, new CalculatorResult(40.0, 0.4, 5.0, 2.5, 1.0, false), 1);
+                        // A group key of its own, distinct from -359808834 and 1147772447 used by
+                        // the other two samples.
+                        composer.startReplaceGroup(-804511216);
+                        Object amountLambda = composer.rememberedValue();
+                        Composer.Companion companion = Composer.Companion;
+                        if (amountLambda == companion.getEmpty()) {
+                            amountLambda = new OneArgLambdas(5);
+                            composer.updateRememberedValue(amountLambda);
+                        }
+                        Function1 onPeptideAmountChange = (Function1) amountLambda;
+                        Object bacWaterLambda = ComposeGroups.nextRememberedValue(composer, -804510096);
+                        if (bacWaterLambda == companion.getEmpty()) {
+                            bacWaterLambda = new OneArgLambdas(1);
+                            composer.updateRememberedValue(bacWaterLambda);
+                        }
+                        Function1 onBacWaterChange = (Function1) bacWaterLambda;
+                        Object doseLambda = ComposeGroups.nextRememberedValue(composer, -804508944);
+                        if (doseLambda == companion.getEmpty()) {
+                            doseLambda = new OneArgLambdas(6);
+                            composer.updateRememberedValue(doseLambda);
+                        }
+                        Function1 onDoseChange = (Function1) doseLambda;
+                        Object doseUnitLambda = ComposeGroups.nextRememberedValue(composer, -804507824);
+                        if (doseUnitLambda == companion.getEmpty()) {
+                            doseUnitLambda = new OneArgLambdas(7);
+                            composer.updateRememberedValue(doseUnitLambda);
+                        }
+                        Function1 onDoseUnitChange = (Function1) doseUnitLambda;
+                        Object syringeLambda = ComposeGroups.nextRememberedValue(composer, -804506736);
+                        if (syringeLambda == companion.getEmpty()) {
+                            syringeLambda = new OneArgLambdas(8);
+                            composer.updateRememberedValue(syringeLambda);
+                        }
+                        Function1 onSyringeChange = (Function1) syringeLambda;
+                        Object resetLambda = ComposeGroups.nextRememberedValue(composer, -804505936);
+                        if (resetLambda == companion.getEmpty()) {
+                            resetLambda = new SingletonFactory(0);
+                            composer.updateRememberedValue(resetLambda);
+                        }
+                        Function0 onReset = (Function0) resetLambda;
+                        composer.endReplaceGroup();
+                        CalculatorComposables.CalculatorContent(state, onPeptideAmountChange, onBacWaterChange, onDoseChange, onDoseUnitChange, onSyringeChange, onReset, null, composer, 1797552, 128);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached for index 3, and also for any index other than 0, 1, 2 or 4, which would
             // likewise show this second sample.
             default:
                 {
@@ -221,7 +286,7 @@
                         Function1 onSyringeChange = (Function1) syringeLambda;
                         Object resetLambda = ComposeGroups.nextRememberedValue(composer, 1147777727);
                         if (resetLambda == companion.getEmpty()) {
-                            // Reset is again SingletonFactory(0), so in both samples reset has no
+                            // Reset is again SingletonFactory(0), so in every sample reset has no
                             // effect beyond returning Unit.
                             resetLambda = new SingletonFactory(0);
                             composer.updateRememberedValue(resetLambda);
